When the partner answers with a final status that is neither a success nor worth retrying, the wording of the failure detail is worked out in the middle of the code that picks the outcome, and every case repeats the same status-line prefix. Separate the explanation from the verdict and state the prefix once, so a case can be reworded safely. Outcomes and detail texts must stay exactly as they are.

Once the retryable statuses are known, the non-retryable branch does two jobs. It declares `why`, runs a five-way chain over `status` to fill it, and only then returns the `Outcome.FATAL` result. The verdict is the same for all five cases; only the text varies. Each assignment also starts with `head`, so the rule that a detail opens with the status line is written five times, and a new case could easily forget it. The retryable return a few lines further down already has the better shape: one `SendResult` whose detail is `head` plus what follows.

I want the fatal return to look the same: `head + fatalReason(r, excerpt)`, with a small private helper that supplies only the part after the status line. It fits beside `capText`, which likewise turns a response condition into words. Because the helper returns directly from each case, the mutable `why` disappears. I considered leaving the chain in place and only moving `head` to the return. That removes the repetition but still leaves the explanation inside the judging code. Having the helper return a whole `SendResult` goes too far the other way: it would need `retryAfter` and `attempt.bodySent`, which have nothing to do with wording.

The order of the tests matters and has to survive. 401 and 417 both fall inside the 400 to 499 range, so they must be checked before it. The 417 text begins with a space and no colon, " to a request without Expect", so the helper cannot add a common separator; each case has to bring its own punctuation. For an ordinary 4xx the reason is simply the excerpt, which may be empty, and then the detail is the status line alone. I pass `excerpt` in because the retryable return uses the same value. The helper reads the status from `r`, so that must be the same number the judging code holds in `status`; it probably is, and I will check it.

Take a 302 with `Location: /new` where `head` is "HTTP 302 Found". Today `why` becomes "HTTP 302 Found: redirects are never followed (Location: /new)". With the helper, the reason is ": redirects are never followed (Location: /new)" and the return puts the same `head` in front, giving the identical string. For a 404 with `head` "HTTP 404 Not Found" and excerpt ": no such partner", both forms give "HTTP 404 Not Found: no such partner".

Tests should pin the full detail text for a redirect with and without `Location`, for 401, for 417, for a plain 4xx with and without an excerpt, and for a status outside those ranges, such as 600, which reads ": unexpected status". Each should also assert `Outcome.FATAL` and that the `Retry-After` wait is still carried. The helper is private and the rest of the program reaches this class through other methods, such as `evaluateMdn` and `signedReceiptRequested`, so no caller has to change.

@@ -240,20 +240,8 @@
     String excerpt = excerpt(r);
     boolean retryable = status == 408 || status == 425 || status == 429 || (status >= 500 && status <= 599);
     if (!retryable) {
-      String why;
-      if (status >= 300 && status < 400) {
-        String location = r.header("Location");
-        why = head + ": redirects are never followed" + (location == null ? "" : " (Location: " + clean(location) + ")");
-      } else if (status == 401) {
-        why = head + ": the partner wants credentials, or refused the configured Basic credentials";
-      } else if (status == 417) {
-        why = head + " to a request without Expect";
-      } else if (status >= 400 && status < 500) {
-        why = head + excerpt;
-      } else {
-        why = head + ": unexpected status" + excerpt;
-      }
-      return new SendResult(Outcome.FATAL, status, null, why, retryAfter, attempt.bodySent);
+      return new SendResult(Outcome.FATAL, status, null, head + fatalReason(r, excerpt), retryAfter,
+          attempt.bodySent);
     }
     String wait = retryAfter == null ? "" : " (Retry-After " + retryAfter.getSeconds() + " s)";
     return new SendResult(Outcome.RETRYABLE, status, null, head + excerpt + wait, retryAfter, attempt.bodySent);
@@ -548,6 +536,25 @@
 
   private static SendResult local(String why) {
     return new SendResult(Outcome.FATAL, 0, null, why, null, false);
+  }
+
+  /**
+   * Why a final status that is neither a success nor worth a retry is fatal, worded to follow the
+   * response's status line. {@code excerpt} is the quoted error body, or empty.
+   */
+  private static String fatalReason(HttpResponse r, String excerpt) {
+    int status = r.status();
+    if (status >= 300 && status < 400) {
+      String location = r.header("Location");
+      return ": redirects are never followed" + (location == null ? "" : " (Location: " + clean(location) + ")");
+    } else if (status == 401) {
+      return ": the partner wants credentials, or refused the configured Basic credentials";
+    } else if (status == 417) {
+      return " to a request without Expect";
+    } else if (status >= 400 && status < 500) {
+      return excerpt;
+    }
+    return ": unexpected status" + excerpt;
   }
 
   /** Names the cap a response exceeded. */
